When a pull-down refresh or a pull-up for the next page fails, the program list switches to a full-screen error layer, even though rows that loaded earlier are still good. Such a failure should leave those rows on screen and show a brief message that tells apart no network, a failed refresh and a failed next page. A failed refresh should also not forget that the last page was already reached. First loads, retries and pulls with no rows loaded keep today's full-screen error, so the user can still retry from there.

The failure handler looks at the shared flags only to decide which pull indicator to close. After that it looks at nothing but the message text: "NetworkNotConnect" leads to loadLayer(2), and anything else leads to loadLayer(4). It treats a first load that never produced a row exactly like a pull-up that fails after several good pages.

The offline branch of onHeaderRefresh has the same habit. It calls loadLayer(2) and closes the header, whatever the user was looking at. Layers 2 and 4 are error layers that LoadControlUtil probably puts in place of the list, since it is the helper that manages that area. So one weak moment on the network costs the user the rows they were reading, although nothing about those rows has become wrong.

There is a quieter fault in the online branch of the same method. It sets isComplete to false before the request has been answered. If the answer is a failure, the list is still the old one, but the flag now says that more pages may follow. On success adapterChoose sets the flag in every one of its branches, so the early reset buys nothing there and only does harm when the refresh fails.

What I want is a decision based on whether there is something worth keeping. If a pull fails and rows are loaded, the rows stay and a toast says what went wrong. If a pull fails and there are no rows, the full layer remains the right answer, because a toast over an empty area would leave the user with nothing to act on. A failed first load or retry always gets the full layer, since the loading layer is up at that moment and something has to replace it.

To know whether rows are loaded I ask two things in hasLoadedList: that programAdapter exists, and that the model's list is neither null nor empty. The adapter alone is not enough. It is created once and then kept, so it would still be there after a later refresh that came back with no data. The model's list alone is not enough either, because rows that were never handed to an adapter are not on screen.

The second half of that check also covers a point I still have to confirm in SessionCategoryModel: whether it empties its list when a clean request starts or only when the answer arrives. If it empties the list at the start, a failed refresh finds no rows, and the user gets the same error layer as today. If it keeps the list until the answer, the rows survive. Either way the screen does not claim to hold data that the model has lost.

In showPullFailure I call loadLayer(1) before the toast. That is the call adapterChoose makes after handing rows to the adapter, so it should be the layer that shows the list. Normally it is already showing and the call probably changes nothing. It matters if a pull overlaps a load that had put another layer up, since the flags are shared and only describe the latest request.

The message has three forms. Offline comes first, because that is the cause the user can fix, and it applies to both pull directions. Otherwise isMore picks the next-page text and the remaining case is the refresh text. Testing offline first also matters for the offline branch of onHeaderRefresh, which runs before the flags are set and may still find isMore true from an earlier pull-up. I do not put strMsg or errorNo in the toast. They come from the request layer, and their wording is probably not meant for users.

Take a pull-up that fails with strMsg "NetworkNotConnect" while twenty rows are loaded. Today the handler sends the message that closes the footer and then calls loadLayer(2). With the new lines the footer closes in the same way, hasLoadedList returns true, loadLayer(1) is called and the toast reads "网络未连接，请检查网络后重试". The same failure with no rows loaded still ends in loadLayer(2).

Now take a pull-down on a list whose last page has been reached, so isComplete is true, and let it fail with strMsg "timeout". Today isComplete becomes false when the pull starts and the failure ends in loadLayer(4). With the new lines isComplete stays true, the rows stay, and the toast reads "刷新失败，请稍后重试". If the refresh succeeds instead, adapterChoose sets the flag from the fresh data, just as it does now.

Toasts bring two small problems of their own. A user without a network tends to pull several times in a row, and each toast would queue behind the last, so I keep the latest one in a field and cancel it before showing the next. An answer can also arrive after the user has gone back, and unlike a layer, a toast would then appear over another screen. A check on isFinishing stops that.

I considered adding an online check to the pull-up as well, to mirror the pull-down. I decide against it because the pull-up takes its start id from something the model calls a cache, so the model may be able to serve a page without a network. A check in front of it could block that. The failure handler already receives the offline case as a message and can report it from there.

I also considered dropping the full error layer for pulls altogether, which would be shorter. That would take away the retry for someone whose first load failed and who then pulls down and fails again. Keeping showFailLayer as the fallback preserves that path, and it puts the choice between layers 2 and 4 in one place instead of repeating it.

A test should pin down a small table of cases: first load, pull-down and pull-up, each failing with "NetworkNotConnect" and with another text, with and without rows loaded. Only the pulls with rows should leave layer 1 and a toast; all the others should give layer 2 or 4 as today. One more case should start from a completed list, fail a pull-down and assert that isComplete is still true. A last one should fail a pull while the activity is finishing and expect no toast.

@@ -5,7 +5,9 @@
  * and then calls initCategoryData. That method sends them to SessionCategoryModel, which answers
  * through OnSuccessResponse or OnFailedResponse. Those handlers read the same flags to decide
  * which refresh indicator to close. On success, adapterChoose rebuilds the footer, the adapter and
- * the loading layer from the model's data.
+ * the loading layer from the model's data. A failed first load or reload shows a full-screen error
+ * layer. A failed pull gesture keeps the rows that are already loaded and reports the failure in a
+ * toast; it falls back to the error layer only when there are no rows to keep.
  */
 package cn.com.evrilor.loveplay.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.selsabex.pull_to_refresh.PullToRefreshView;
 import cn.com.evrilor.R;
@@ -88,9 +91,15 @@
 	private boolean isDownRefresh = false;//是否下拉刷新
 	/**
 	 * Set by adapterChoose when the model reports no further page; while true, onFooterRefresh
-	 * sends no request.
+	 * sends no request. A failed load leaves it alone, because the rows on screen are then still
+	 * the ones it was set for.
 	 */
 	private boolean isComplete = false;//是否加载完全
+	/**
+	 * The last failure toast, kept so that repeated failures replace each other instead of
+	 * queueing up.
+	 */
+	private Toast failToast;//加载失败提示
 	private Map<String, Object> intentMap = new HashMap<String, Object>(); // 跳转初始化数据
 
 	private final int PROGRAM_ACTIVITY_RELOAD_DATA_MSG = 1; // 重新加载handler标识
@@ -230,6 +239,70 @@
 				intentMap);
 	}
 	
+	/**
+	 * 是否已有加载成功的列表数据
+	 */
+	private boolean hasLoadedList() {
+		// The adapter outlives a later load that returns no rows, so the model's list has to be
+		// checked as well.
+		List<Map<String, Object>> programList = sessionCategoryModel
+				.getProgramList();
+		return programAdapter != null && programList != null
+				&& programList.size() > 0;
+	}
+
+	/**
+	 * 显示全屏错误层
+	 * 
+	 * @param isOffline 是否没有网络
+	 */
+	private void showFailLayer(boolean isOffline) {
+		if (isOffline) {
+			loadControlUtil.loadLayer(2);
+		} else {
+			loadControlUtil.loadLayer(4);
+		}
+	}
+
+	/**
+	 * 下拉或上拉失败时的处理，已有数据时保留列表
+	 * 
+	 * @param isOffline 是否没有网络
+	 */
+	private void showPullFailure(boolean isOffline) {
+		if (!hasLoadedList()) {
+			showFailLayer(isOffline);
+			return;
+		}
+		loadControlUtil.loadLayer(1);
+		// Offline is tested first, because an offline pull-down gets here before the flags are
+		// set for it.
+		if (isOffline) {
+			showFailToast("网络未连接，请检查网络后重试");
+		} else if (this.isMore) {
+			showFailToast("加载更多失败，请稍后重试");
+		} else {
+			showFailToast("刷新失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 显示加载失败提示
+	 * 
+	 * @param message
+	 */
+	private void showFailToast(String message) {
+		// An answer can arrive after the user has left; the toast would then cover another screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (failToast != null) {
+			failToast.cancel();
+		}
+		failToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		failToast.show();
+	}
+
 	private void adapterChoose() {
 		// 是否可以上拉刷新
 		if ("0".equals(sessionCategoryModel.getProgramNextDataList())) {
@@ -300,15 +373,17 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-	    // When offline, it shows layer 2 and closes the header at once without sending a request.
+	    // When offline, it reports the failure and closes the header at once without sending a
+	    // request.
 	    boolean isOnLine = xinerHttp.isOnline(ProgramActivity.this);
 	    if(!isOnLine){
-	        loadControlUtil.loadLayer(2);
+	        showPullFailure(true);
 	        pullToRefreshView.onHeaderRefreshComplete();
 	    }else{
+			// isComplete is not reset here: adapterChoose sets it on success, and after a failure
+			// the old value still fits the old rows.
 			startID = "";
 			op = "new";
-			isComplete = false;
 			isMore = false;
 			isDownRefresh = true;
 			initCategoryData(true);
@@ -325,12 +400,14 @@
 		} else if (this.isMore) {
 			handler.sendEmptyMessage(PROGRAM_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
 		}
-		// The "NetworkNotConnect" message selects the same layer as an offline pull-down; any
-		// other failure selects layer 4.
-		if ("NetworkNotConnect".equals(strMsg)) {
-			loadControlUtil.loadLayer(2);
+		// The "NetworkNotConnect" message is reported like an offline pull-down; any other text
+		// counts as a failed request.
+		boolean isOffline = "NetworkNotConnect".equals(strMsg);
+		if (this.isDownRefresh || this.isMore) {
+			showPullFailure(isOffline);
 		} else {
-			loadControlUtil.loadLayer(4);
+			// A first load or reload has the loading layer up, so an error layer must replace it.
+			showFailLayer(isOffline);
 		}
 	}
 
